The per-call traffic figures in the media-quality event can be wrong or missing without anyone noticing. A counter that legitimately reads 0 is taken to mean "no baseline yet", so sampling may never start. On devices without per-uid counters, every reading is treated as real and the event reports zero traffic. Bytes short of a kilobyte are dropped on every sample, which hides light traffic completely. A counter that resets yields negative traffic. Changing the uid compares counters of two different apps. Traffic sampling should only ever report traffic that really moved.

Today addTrafficStat reads the running byte totals for mAppUID from TrafficStats. It keeps the previous totals in mPrevRcv and mPrevSnd, and when both are non-zero it adds (lSnd - mPrevSnd)/OneKB and (lRcv - mPrevRcv)/OneKB as samples of TRANSMITTED_BYTES_VALUE and RECEIVED_BYTES_VALUE. After that it moves the baseline forward to the new totals. The value 0 does two jobs: it is the "no baseline yet" sentinel, and it is also the value clear writes back. Nothing else tells a real reading apart from a missing one.

That shared meaning is the first weakness. A running total of 0 is a perfectly valid reading, for example a uid that has not sent anything yet. Because the check is mPrevRcv!=0 && mPrevSnd!=0, one direction reading 0 keeps both directions from ever being sampled. The baseline is stored, the guard fails on the next call, the next baseline is stored, and so on. The event then quietly carries no traffic data for that call.

The second weakness runs the other way. On a device that does not keep per-uid counters, TrafficStats returns TrafficStats.UNSUPPORTED, which is -1. That value is not 0, so the second call passes the guard. The deltas are -1 - (-1) = 0, and a sample of 0 KB goes into each accumulator on every call. The finished event then reports zero transmitted and received kilobytes as if they had been measured. That looks exactly like a silent call, when in fact nothing was measured at all.

The third weakness is the long division. Each interval's byte delta is truncated to whole kilobytes on its own, and the remainder is lost. With short sampling intervals the loss is large. Three intervals of 1,500 bytes add 1, 1 and 1, so 3 KB are reported for 4,500 bytes. Intervals of 900 bytes add 0 every time, which makes a steady trickle of traffic disappear entirely.

Two more cases produce nonsense. If a counter falls below its stored baseline because the totals were reset, the delta is negative and a negative kilobyte count is averaged into the result. And if setApplicationUID is called with a different uid while a baseline is stored, the next sample subtracts one uid's total from another's.

My fix is to give the baseline its own state. A private boolean, mHasTrafficBaseline, says whether mPrevRcv and mPrevSnd hold usable readings. Once that flag exists, a zero reading is simply a reading. I considered using -1 as the sentinel instead, but it collides with TrafficStats.UNSUPPORTED, and a flag says what it means without leaning on any special counter value. I keep mPrevRcv and mPrevSnd under their current names and package visibility, because something else in the package may read them.

For the truncation, I carry the remainder rather than switching to fractional kilobytes. Each sample stays a whole number of kilobytes, which is what the OneKB comment promises and what the transmitted_bytes and received_bytes fields average. Bytes short of a kilobyte go into mPendingSndBytes and mPendingRcvBytes and are added to the next delta. The per-sample values stay in the same unit, and the sum over the call is now exact to within one kilobyte. Dividing by a double would also fix the loss, but it would change the shape of the numbers reported for every call, and whatever reads this event probably expects whole kilobytes.

An UNSUPPORTED reading in either direction now drops the baseline and returns without recording anything. The two metrics stay unsampled, so finalize does not write averaged zeros for them. A field keeps its default, or whatever setValue already stored for that key, instead of being overwritten by a measurement that never happened. If a later reading is supported, sampling starts again from a fresh baseline.

When either counter is below its baseline, I treat the interval as unmeasurable. The current readings become the new baseline and no sample is added. Clamping the delta to zero would also avoid negative values, but it would add a fake 0 KB sample that pulls the average down. Re-baselining costs one interval and reports nothing false. The reset also discards the carried remainders, which belonged to the old run of counters.

All three places that need to forget the baseline go through one private helper, resetTrafficBaseline. It clears the flag, zeroes mPrevRcv, mPrevSnd and both remainders. clear calls it in place of the two assignments it has today. setApplicationUID calls it only when the uid actually changes, so setting the same uid twice does not throw away a good baseline. addTrafficStat calls it for UNSUPPORTED readings and for counter resets. I also update the comments that describe the old sentinel: the class header, the OneKB comment, the mAppUID comment, the clear javadoc and the comment on mPrevRcv and mPrevSnd. The old ones would otherwise tell the next reader that 0 means "no baseline" and that division truncates.

The calling sequence elsewhere in the program is: construct the event with a conference id, call setApplicationUID with the app's uid, call clear, call addTrafficStat, then loop over native_events_order and call finalize. That sequence still compiles and behaves as before on a device with working counters. The first setApplicationUID changes the uid from 0, so it resets a baseline that was never set. clear resets again. Each addTrafficStat samples as it did, apart from the carried remainders.

Here are two examples with concrete values. Take send totals of 10,000, 11,500, 13,000 and 14,500. The present code adds 1, 1 and 1. The new code adds 1 with 476 carried, then 1 with 952 carried, then 2 with 404 carried, so the samples sum to 4 KB for 4,500 bytes. Now take a device that returns -1 for both counters on every call. The present code records a 0 sample per call after the first, and finalize writes 0 into both fields. The new code records nothing and leaves both metrics unsampled. A receive total of 0 followed by 2,048 is skipped entirely today, because the zero baseline fails the guard. It now yields a 2 KB sample as long as the send side is supported.

A test should pin down several behaviours. A first call with a zero reading still forms a baseline. UNSUPPORTED readings in either direction add no sample and drop any baseline. A falling counter adds no sample and re-baselines. A series of 1,500-byte deltas adds 1, 1, 2. clear and a uid change both cause the next call to record only a baseline, while repeating the same uid keeps sampling going. Since TrafficStats is static, the test probably has to run where those calls can be stubbed, which still has to be checked.

@@ -5,7 +5,9 @@
  * writes it through setValue into the matching serialized field. setValue can also store a single
  * value given at the end of the call. clear empties the sums and the traffic baselines so that
  * sampling can begin again. Traffic sampling runs only after setApplicationUID has supplied a
- * non-zero uid.
+ * non-zero uid, and only while the platform reports byte counters for that uid. Each traffic
+ * sample is the whole kilobytes moved since the previous sample; bytes short of a kilobyte are
+ * carried into the next sample instead of being dropped.
  */
 package com.elrorel.booyah.analytics;
 
@@ -17,7 +19,8 @@
 public class CallScoreEvent extends ConferenceEvent {
 
 	/**
-	 * Divisor that turns the byte deltas in addTrafficStat into whole kilobytes.
+	 * Divisor that turns the byte deltas in addTrafficStat into whole kilobytes. The remainder of
+	 * each division is carried into the next delta rather than dropped.
 	 */
 	private static final int	OneKB				= 1024;
 	@SerializedName("audio_record_fps")
@@ -152,7 +155,8 @@
 	private double[] elementsTotal = new double[native_events_order.values().length];
 	
 	/**
-	 * Zero means no uid was set, and addTrafficStat then does nothing.
+	 * Zero means no uid was set, and addTrafficStat then does nothing. setApplicationUID drops the
+	 * traffic baseline whenever it changes this value.
 	 */
 	private int	mAppUID = 0;
 
@@ -174,23 +178,28 @@
 	
 	/**
 	 * Call this with a non-zero uid before the first addTrafficStat, or no traffic samples are
-	 * taken.
+	 * taken. Switching to a different uid drops the current traffic baseline, because the byte
+	 * counters of two uids cannot be compared; the next addTrafficStat then only records a new
+	 * baseline. Setting the same uid again keeps the baseline.
 	 */
 	public void setApplicationUID(int appUID){
+		if (appUID != mAppUID){
+			resetTrafficBaseline();
+		}
 		mAppUID = appUID;
 	}
 	
 	/**
-	 * Resets both accumulators and both traffic baselines, so the next addTrafficStat only records
-	 * a new baseline. Fields already written by finalize or setValue keep their values.
+	 * Resets both accumulators, both traffic baselines and the bytes carried toward the next
+	 * kilobyte, so the next addTrafficStat only records a new baseline. Fields already written by
+	 * finalize or setValue keep their values.
 	 */
 	public void clear(){
 		for (int i = 0; i < native_events_order.values().length; ++i){
 			elementsCounter[i] = 0;
 			elementsTotal[i] = 0;
 		}
-		mPrevSnd = 0;
-		mPrevRcv = 0;
+		resetTrafficBaseline();
 	}
 	
 	@Override
@@ -420,30 +429,73 @@
 	}
 
 	/**
-	 * Cumulative byte counts from the previous addTrafficStat call. A value of 0 means no baseline
-	 * has been taken yet.
+	 * Cumulative byte counts from the previous addTrafficStat call. They are only meaningful while
+	 * mHasTrafficBaseline is true; a counter that legitimately reads 0 is a valid baseline.
 	 */
 	long mPrevRcv = 0;
 	long mPrevSnd = 0;
+	/**
+	 * True once addTrafficStat has stored counters for the current uid and later calls can compare
+	 * against them.
+	 */
+	private boolean mHasTrafficBaseline = false;
+	/**
+	 * Bytes already counted in a delta but short of a whole kilobyte. They are added to the next
+	 * delta so that many small intervals still add up to the traffic that really moved.
+	 */
+	private long mPendingRcvBytes = 0;
+	private long mPendingSndBytes = 0;
+
+	/**
+	 * Forgets the stored counters and the carried remainders, so the next addTrafficStat only
+	 * records a new baseline.
+	 */
+	private void resetTrafficBaseline(){
+		mHasTrafficBaseline = false;
+		mPrevRcv = 0;
+		mPrevSnd = 0;
+		mPendingRcvBytes = 0;
+		mPendingSndBytes = 0;
+	}
+
 	public void addTrafficStat(){
 		if (mAppUID != 0){
 			// TrafficStats reports bytes for the uid as running totals, so only the difference
 			// between two calls forms a sample.
 			long lRcv = TrafficStats.getUidRxBytes(mAppUID);
 			long lSnd = TrafficStats.getUidTxBytes(mAppUID);
-		
-			// The first call, or the first after clear, only stores the baseline. Example: a
-			// previous send total of 10,240 and a current total of 30,720 give 20,480 bytes, and
-			// 20,480/1024 = 20 is added to TRANSMITTED_BYTES_VALUE. The long division truncates,
-			// so a delta of 1,500 bytes adds 1.
-			if (mPrevRcv!=0 && mPrevSnd!=0){
-				addElementScore(native_events_order.TRANSMITTED_BYTES_VALUE, (lSnd - mPrevSnd)/OneKB);
-				addElementScore(native_events_order.RECEIVED_BYTES_VALUE, (lRcv - mPrevRcv)/OneKB);
+
+			// A device that does not keep per-uid counters reports UNSUPPORTED. Such readings are
+			// no traffic figure at all, so no sample is taken and no baseline is kept; the two
+			// metrics then stay unsampled and finalize does not write them.
+			if (lRcv == TrafficStats.UNSUPPORTED || lSnd == TrafficStats.UNSUPPORTED){
+				resetTrafficBaseline();
+				return;
+			}
+
+			// A counter below its baseline means the totals were reset. That interval cannot be
+			// measured, so the readings only become the new baseline.
+			if (mHasTrafficBaseline && (lRcv < mPrevRcv || lSnd < mPrevSnd)){
+				resetTrafficBaseline();
+			}
+
+			// The first call, or the first after clear or a uid change, only stores the baseline.
+			// Example: a previous send total of 10,240 and a current total of 30,720 give 20,480
+			// bytes, and 20,480/1024 = 20 is added to TRANSMITTED_BYTES_VALUE. Bytes short of a
+			// kilobyte are carried, so three deltas of 1,500 bytes add 1, 1 and 2.
+			if (mHasTrafficBaseline){
+				long lSndTotal = mPendingSndBytes + (lSnd - mPrevSnd);
+				long lRcvTotal = mPendingRcvBytes + (lRcv - mPrevRcv);
+				addElementScore(native_events_order.TRANSMITTED_BYTES_VALUE, lSndTotal/OneKB);
+				addElementScore(native_events_order.RECEIVED_BYTES_VALUE, lRcvTotal/OneKB);
+				mPendingSndBytes = lSndTotal % OneKB;
+				mPendingRcvBytes = lRcvTotal % OneKB;
 			}
 			// The baseline moves forward on every call, so each sample covers only the interval
 			// since the previous call.
 			mPrevRcv = lRcv;
 			mPrevSnd = lSnd;
+			mHasTrafficBaseline = true;
 		}
 	}
 
